When a QQ payment is waiting for its result and a second `doPay` on the same instance fails before anything is sent (null data, mobile QQ missing or without pay support, bad parameters), the second caller receives its own failure and later the first payment's outcome as well. The first caller never hears back. A result already queued for the main thread can also go to a newer caller. Each attempt that fails early should report only to its own caller and leave a pending payment's receiver alone, so that nobody is told about a payment that is not theirs.

`doPay` writes its argument into the `callback` field as its first statement, before it knows whether the attempt will get anywhere. That field is also what a pending payment relies on: the outcome from the QQ wallet arrives later, and `notifyResult` delivers to whatever the field holds. So the field changes hands even when the new attempt ends at the null check, at the availability check or at `checkParams`, none of which send anything.

There is a second, smaller leak in `notifyResult`. It checks that `this.callback` is not null, but the posted `Runnable` reads `QQPayMethod2.this.callback` again when it runs. Between the post and the run, another `doPay` can replace the field, and the queued result then reaches the wrong receiver. The check and the use are about the same field but not necessarily the same object.

Take a payment with callback A that has been sent and is waiting, followed by `doPay(null, B)`. Today B goes into the field and gets code 1 with an empty message. When A's outcome comes in as `notifyResult(0, "ok")`, B gets code 0 too, so B sees a failure and then a success while A gets nothing. With the new lines B gets code 1 directly, the field still holds A, and `notifyResult(0, "ok")` delivers code 0 to A.

The second example needs no wallet at all: `doPay(null, A)` and `doPay(null, B)` run back to back in one main-thread turn, assuming `MainHandler.post` queues its work, as it probably does. Today both runnables read the field after B has replaced A, so B gets code 1 twice and A gets none. With the receiver fixed at the time of posting, A and B each get code 1 once.

The remedy follows from what the field ought to mean: the receiver of the last request handed to mobile QQ. I therefore assign it only after `checkParams` has passed, immediately before `execApi`, so that it is in place even if an answer comes back very quickly. The three early failures, codes 1, 8 and 1, go to the `doPay` argument through a small private helper, `postResult`. That helper takes the receiver as a final parameter, which closes the queued-result gap as well.

I considered giving every payment its own listener with the callback captured inside it. That would make the public `callback` field meaningless for delivery, and any code that reads or clears it would quietly stop having an effect. It would also make correctness depend on how the pay manager treats a replaced listener. Keeping one listener and a field with a narrower meaning is the smaller step. `notifyResult(int, String)` stays public with the same signature and still reports to the stored callback, now read once when it is called.

Some limits remain. If two requests are both really sent, the second still replaces the receiver of the first, because nothing here matches an outcome to its request; I say so in the class comment and do not pretend otherwise. A null callback still means silence for that attempt, but a failed attempt with a null callback no longer silences a pending payment. Anything that reads `callback` after an early failure will find the earlier receiver, or null, where it used to find the failed attempt's callback. `PayMethodFactory` only constructs the object, so it is unaffected, but other readers of the field still have to be checked.

Tests should pin down a pending A followed by a failing B for each of the three early exits: B gets exactly one result with the right code, and A then gets the wallet outcome. Another should hold the main-thread queue, make two failing calls and release it, expecting one result each. A plain successful send should still deliver to its own callback, and a null callback should deliver nothing and throw nothing. The comments that describe the shared receiver, and the one saying where early results go, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Pays through the QQ wallet app. doPay stores the callback, maps the request fields into a PayApi
- * request, checks that mobile QQ is installed and supports pay, and sends the request. The outcome
+ * Pays through the QQ wallet app. doPay maps the request fields into a PayApi request, checks that
+ * mobile QQ is installed and supports pay, stores the callback and sends the request. The outcome
  * arrives later through qqPayListener, which logs it, reports a tracking event and posts the
- * mapped code to the main thread. The stored callback is shared between doPay and the listener, so
- * a second doPay on the same instance replaces the receiver of any pending result.
+ * mapped code to the main thread. An attempt that fails before it is sent reports to its own
+ * callback and leaves the stored one alone. A second request that is really sent on the same
+ * instance still replaces the receiver of any pending result.
  */
 package com.didi.pay.method;
 
@@ -33,6 +34,9 @@
      * 1.
      */
     private static int requestSeq = 1;
+    /**
+     * Receiver of the last request handed to mobile QQ. Attempts that fail earlier never set it.
+     */
     public PayCallback callback;
 
     public QQPayMethod2(int type, Context context) {
@@ -59,7 +63,6 @@
 
     @Override
     protected void doPay(Map<String, Object> data, PayCallback callback) {
-        this.callback = callback;
         if(data != null) {
             // The request fields are held in VisaSignParam2: appId in terminalId, bargainorId in
             // channelId, tokenId in bindType, nonce in oid and sig in bid.
@@ -71,7 +74,7 @@
             payParams.bid = (String)data.get("sig");
             if(this.isQQPayAvailable(payParams.terminalId)) {
                 // The listener is attached only on this path. Unavailable-app and bad-data results
-                // go straight to notifyResult instead.
+                // go straight to postResult instead.
                 this.qqPayManager.setListener(this.qqPayListener);
                 PayApi api = new PayApi();
                 if(!StringUtils.isEmpty(payParams.terminalId)) {
@@ -94,16 +97,19 @@
                 // If checkParams fails, nothing is sent and a failure is reported.
                 if(api.checkParams()) {
                     IOpenApi openApi = OpenApiFactory.getInstance(this.context, api.appId);
+                    // Stored only now, so that an attempt which is never sent cannot take over
+                    // the result of a payment that is still pending.
+                    this.callback = callback;
                     openApi.execApi(api);
                 } else {
-                    this.notifyResult(1, "");
+                    this.postResult(callback, 1, "");
                 }
             } else {
                 // Code 8 reports that mobile QQ is missing or lacks pay support.
-                this.notifyResult(8, "");
+                this.postResult(callback, 8, "");
             }
         } else {
-            this.notifyResult(1, "");
+            this.postResult(callback, 1, "");
         }
 
     }
@@ -121,15 +127,23 @@
     }
 
     /**
-     * Does nothing while no callback is stored. Otherwise it posts to the main thread, and the
-     * data map is always null.
+     * Reports to the stored callback. Does nothing while no callback is stored.
      */
     public void notifyResult(final int code, final String message) {
-        if(this.callback != null) {
+        this.postResult(this.callback, code, message);
+    }
+
+    /**
+     * Does nothing without a receiver. Otherwise it posts to the main thread, and the data map is
+     * always null. The receiver is fixed here, so a payment started before the post runs cannot
+     * take the result.
+     */
+    private void postResult(final PayCallback receiver, final int code, final String message) {
+        if(receiver != null) {
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    QQPayMethod2.this.callback.onResult(code, message, null);
+                    receiver.onResult(code, message, null);
                 }
             });
         }
